An examination answer is free text, yet its list row always carries the whole answer, line breaks included. A long or multi-line answer therefore makes for a row that is hard to scan. It should be possible to ask an answer for a short, single-line list text of a chosen maximum length, with a visible sign when something has been left out and without cutting words or figures in half where that can be avoided. The tool tip must still give the complete answer, and copies should keep the choice. Unless a length is chosen, everything stays as it is.

The list text of a Response is an array with one column, and that column is simply what getResponse returns. Nothing stands between the stored answer and the table row. For an answer such as "ok" that is ideal, but a free-text answer can run to several sentences and contain line breaks, and all of it goes into the cell.

How the table draws such a cell is decided elsewhere, and it probably clips or squeezes the text. Either way the item is the better place to produce a short form, because it knows that its column is prose. A table that merely clips at the column edge gives no dependable sign that something is missing, and it can stop in the middle of a number.

The tool tip is the natural home for the complete answer, but today it is built by looping over getListText and appending three spaces after each column. If I only shortened the list text, the tip would shrink with it and the full answer would be out of reach from the row. So the two have to be separated: one private method supplies the full columns, the tool tip reads those, and getListText starts from the same columns and shortens them only when asked.

I want this to be a choice and not a new default. Code that fills a table today gets the raw answer from getListText, and some of it may rely on that. A length of 0, the value on a fresh object, therefore means the full text. The encounter controls that call new Response() and then setNew() keep getting exactly what they get now, since neither call touches the length.

The length could be a static setting shared by all answers, or a parameter on an additional method. A static value would make one screen's preference leak into every other one, and a parameter would not help, because the table presumably calls getListText without arguments through its item interface. A plain field on the item, next to modifiedStatus, fits the class better: that field is already display and edit state and not part of the answer.

Being a field on an entity, it raises the question of persistence. I expect the mapping to list its properties explicitly, in which case an extra getter and setter are ignored just as those for modifiedStatus presumably are, but that still has to be checked. The setter deliberately does not mark the row as modified, because choosing how an answer is displayed is no edit of the answer and should not cause a save.

For the short form I first fold every run of white space into one blank and trim the ends, so the result is a single line. If that line fits the length, it is returned without any mark. If it does not, I cut and append three dots. The length counts characters of the answer, and the dots come on top; counting them inside would make very small lengths meaningless, and the setter's comment says so.

Where to cut matters more here than in most lists. These are answers to examination questions, and a figure cut in the middle reads as another figure. I therefore look for the last blank at or before the limit and cut there. The position exactly at the limit is included in the search, because a blank there means that the word before it fits completely.

Take the answer "Pain since Monday,", a line break, then "takes 120 mg daily". At present the list text is that string with its break, and the tool tip is the same string plus three spaces. With a length of 26 the folded line has 37 characters, and a blunt cut would end in "takes 1", which is wrong in a harmful way. The last blank within reach is at index 24, so the row reads "Pain since Monday, takes...". With a length of 28 the blank after the figure is itself in reach and the row ends in "takes 120...". The tool tip is the same in every case as it is today.

Some answers have no blank within reach, for instance one long word. Falling back to a cut inside the word is then the only way to respect the limit. In that branch the cut could separate the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. With a length of 1 and such a character first, only the dots remain, which is acceptable for so extreme a setting.

A response that is null currently gives a null column, and the tool tip turns it into the word "null" with three spaces. I leave both as they are: the shortening passes null straight through, and the tip concatenates as before. Negative lengths need no exception either; everything below 1 means the full text, and the condition in getListText reads exactly that way.

Copies need attention, because copyTo lists each property by hand and would silently drop a new one. The item table probably edits on a copy and transfers the result back, so a row could otherwise jump to its full text after an edit. Carrying the length along in copyTo settles this for any target. It overwrites the target's own length, in line with how the question and the answer text are handled there.

A test should pin down the default first: with no length set, a two-line answer comes back unchanged from getListText, and "ok" still gives the tip "ok" with three spaces. Then it should cover the example above at 26 and at 28, a short answer with a line break that gets folded but no dots, a single long word, a null response, and a zero and a negative length. One more case should set a length, copy the item, and check that the copy shortens in the same way while its tool tip holds the whole answer.

@@ -3,6 +3,9 @@
  * ListTable editing. A ListTable marks rows through setNew, setUpdated, setUpdatedOrder and
  * setDeleted, each folding its code into modifiedStatus via StatusList.modifyStatus; update and
  * updateOrder both end in the DAO's saveOrUpdate.
+ *
+ * The list text can be limited to a short one-line form per item, see setListTextLength; the tool
+ * tip always holds the full answer.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -16,9 +19,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a list text that does not hold the whole answer.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Pending edit state for the list table; 0 on a fresh object.
 	 */
 	private int modifiedStatus = 0;
+
+	/**
+	 * Maximum number of answer characters in the list text; the full answer is used below 1.
+	 */
+	private int listTextLength = 0;
 
 	public Response() {
 		super();
@@ -62,6 +75,21 @@
 		// Merges with the current value instead of overwriting, so in copyTo the copied status is
 		// combined with the clone's starting 0 by StatusList.modifyStatus.
 		modifiedStatus = StatusList.modifyStatus(getModifiedStatus(), status);
+	}
+
+	public int getListTextLength() {
+		return listTextLength;
+	}
+
+	/**
+	 * Limits the list text to a single line with at most the given number of characters of the
+	 * answer. The dots that mark a shortened answer are not counted. Only the display is
+	 * affected, so the modified status stays as it is.
+	 *
+	 * @param length maximum number of characters, or 0 for the full answer
+	 */
+	public void setListTextLength(final int length) {
+		listTextLength = length;
 	}
 
 	/**
@@ -108,18 +136,58 @@
 		copy.setResponse(getResponse());
 		copy.setExaminationRequestExamination(getExaminationRequestExamination());
 		copy.setModifiedStatus(getModifiedStatus());
+		copy.setListTextLength(getListTextLength());
 	}
 	
 	public String[] getListText() {
+		final String[] columns = getFullListText();
+		if (getListTextLength() > 0) {
+			for ( int i=0; i<columns.length; i++) {
+				columns[i] = shorten(columns[i], getListTextLength());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The list columns with the complete answer, regardless of the list text length.
+	 */
+	private String[] getFullListText() {
 		return new String[] { getResponse() };
+	}
+
+	/**
+	 * Puts the text on one line and, if it is longer than maxLength, cuts it after the last whole
+	 * word that fits. A word is only split if not even the first one fits.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		final String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// A blank right at the limit counts too, the word before it fits completely.
+		int end = line.lastIndexOf(' ', maxLength);
+		if (end <= 0) {
+			end = maxLength;
+			// Do not leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public String getToolTipText() {
 		String text = new String();
 		// Appends three spaces after each column; with the single response column "ok" the tip is
 		// "ok   ".
-		for ( int i=0; i<getListText().length; i++) {
-			text = text + getListText()[i] + "   "; //$NON-NLS-1$
+		// Reads the full columns, so the tip is complete even if the list text is shortened.
+		final String[] columns = getFullListText();
+		for ( int i=0; i<columns.length; i++) {
+			text = text + columns[i] + "   "; //$NON-NLS-1$
 		}
 		return text;
 	}
